The downloading list misses part of a task's life. When a task starts, goes back to waiting or begins running, its entry changes state but observers are not told, so the row can show an old state until a later refresh. If a task starts over below the percentage it had already reached, the displayed and saved progress stay frozen until the old figure is passed. Progress can also be saved repeatedly for the same percent. Every state change should refresh the list, each run should report its own progress, and each whole percent should be saved once per run.

The listener has two jobs that are tangled together: it tells observers that an entry has changed state, and it limits how often progress is applied and stored. Both have gaps. `onPause`, `onError` and the applied branch of `onProgress` write `taskState` and then post true to `editMode`. `onStart`, `onListen` and `onStartDownload` write `taskState` and stop there, so nothing in those three callbacks prompts a redraw.

The effect is easy to follow for a paused task that is resumed. The entry holds 5. `onStart` sets it to -1 and `onStartDownload` sets it to 2, but neither posts. Unless something else triggers a refresh, the row keeps showing the paused state until `onProgress` gets a reading at least one whole percent above `lastProgress`. On a large or slow download that can take a while, and the user may well tap the row again in the meantime.

The second gap is the lifetime of `lastProgress`. It begins at 0 when the listener is built, and only an applied reading in `onProgress` moves it, always upwards. Neither `onStart` nor `onListen` touches it. If one listener serves more than one run of a task, which is probably what happens on a retry, the new run is measured against the highest percentage of the old one.

Take a listener whose `lastProgress` is 40 when the task fails and then starts over. A reading of 5 gives 5 - 40 = -35, which is not at least 1, so the entry keeps its old `taskSize` of 40. Every reading up to and including 40 is dropped in the same way, and 41 is the first one applied. If the start resets the value to 0, the reading of 5 gives 5 - 0 = 5, so `taskSize` becomes 5, the state becomes 2 and the list is refreshed.

`onListen` has a related problem in the middle of a run. It sets the state to -1, and if the next reading is still 40 while `lastProgress` is 40, the entry stays in the waiting state although the task is moving. Once listening also resets the value, that repeated reading of 40 is applied and the entry returns to 2 straight away. So `onStart` and `onListen` should behave the same: forget the progress of the earlier run, mark the entry as waiting and refresh.

The third gap is in `onDownloading`. It decides whether to save by comparing with `lastProgress`, but it never updates that field, because the field belongs to `onProgress`. The limit on saving therefore depends on how the two callbacks interleave. With `lastProgress` at 10 and 400 segments, `curTs` 50 gives 12.5 and `curTs` 51 gives 12.75. If no `onProgress` call falls between them, both exceed 10 by more than 1 and both are saved, although they belong to the same whole percent. The opposite order is also possible: if `onProgress` has already applied 12, then 12.5 is only 0.5 above it and is not saved at all.

The two callbacks need separate markers, because shown and saved are separate facts. I add `lastSavedProgress`, which only `onDownloading` advances. Starting from 10, the value 12.5 is saved and the marker becomes 12. Then 12.75 is 0.75 above it and is skipped, and `curTs` 53, which gives 13.25, is saved next. I keep the marker as a truncated `Int` rather than storing the raw `Float`. With 12.5 as the marker, 13.25 would be only 0.75 above it and would be skipped, so the thresholds would drift away from whole percents.

I could simply let `onDownloading` write `lastProgress` as well, but that would be worse. Saving 12.5 would move the shared value to 12, and the `onProgress` reading of 12 that follows would then look old and never reach the entry. I could also replace the threshold in `onProgress` with a plain inequality, so that lower readings get through. That would let a single out-of-order reading pull the percentage backwards in the middle of a run. Resetting at the start of a run allows a lower figure only where a lower figure makes sense.

For the state changes I prefer one helper, `updateState`, that writes the value and posts, to three more `postValue` calls. The omission exists because each callback has to remember both steps, and a shared helper makes it hard to repeat. It also gives the bare numbers -1, 2, 5 and 4 a natural place for names. The numbers themselves must not change, since whatever draws the rows probably compares against them. In `onProgress` I write `taskSize` before calling the helper, so the percentage is in place when the refresh is posted.

Some details should stay as they are. The helper posts even when `mItem` is null, because `onPause` and `onError` already do that. `onPause` still passes the task to `DownloadPresenter.saveState2DB` after the state is written. Resetting to 0 rather than to -1 means that a reading below 1 percent is still not applied or saved, just as with a new listener. A run that starts over at 0 therefore keeps the old figure until it reaches 1 percent, which I accept in exchange for not overwriting a stored value with 0 on an early callback.

The reset has one real trade-off. If the downloader recounts finished segments from the beginning when a paused task resumes, the percentage will climb quickly from a low value instead of holding at the old one. A listener built afresh already behaves that way, because its field starts at 0, so the two cases become consistent. How the library counts on resume still has to be checked on a device.

The extra refreshes cost little. There is at most one per start, listen or begin-running callback, far fewer than the one per percent that `onProgress` already posts. Both screens that build this listener pass an entry and a view model, and the constructor keeps that shape, so they need no change.

Tests should pin down four things. `onStart`, `onListen` and `onStartDownload` each post to `editMode` after setting -1, -1 and 2. After a reading of 40 and then `onStart`, a reading of 5 sets `taskSize` to 5. With 400 segments, `curTs` 50, 51 and 53 in one run lead to saves for the first and the last only. Finally, an `onProgress` reading of 12 does not stop `onDownloading` from saving 12.5 when nothing has been saved in that run yet.

@@ -1,8 +1,9 @@
 /*
  * Download callbacks for one M3U8 task that copy its lifecycle into a downloading-list entry and
- * its view model. Each callback writes a numeric taskState onto the entry: -1 on start or listen,
- * 2 while running, 5 on pause and 4 on error. Most also post true to editMode so observers
- * refresh. On success the entry is removed from the view model's downloading list, and that list
+ * its view model. Each state change writes a numeric taskState onto the entry, -1 on start or
+ * listen, 2 while running, 5 on pause and 4 on error, and then posts true to editMode so observers
+ * refresh. Start and listen also begin a new run, whose progress is shown and saved from 0 again.
+ * On success the entry is removed from the view model's downloading list, and that list
  * is posted again.
  */
 package app.download.ui
@@ -23,9 +24,30 @@
     val TAG = "DOWNLOAD"
     /**
      * Last whole-percent value applied in onProgress; progress must pass it by at least 1 before
-     * the entry is touched again.
+     * the entry is touched again. Goes back to 0 when a new run begins.
      */
     private var lastProgress = 0
+
+    /**
+     * Last whole-percent value saved in onDownloading. Kept apart from lastProgress because the
+     * two callbacks do not arrive in a fixed order. Goes back to 0 when a new run begins.
+     */
+    private var lastSavedProgress = 0
+
+    /** Values written to taskState; the screens read these numbers, so they must not change. */
+    private companion object {
+        /** The task has been started or listened to, but is not downloading yet. */
+        const val STATE_WAITING = -1
+
+        /** Segments are being downloaded. */
+        const val STATE_RUNNING = 2
+
+        /** The task stopped with an error. */
+        const val STATE_ERROR = 4
+
+        /** The task was paused. */
+        const val STATE_PAUSED = 5
+    }
 
     /**
      * Both are read through the weak delegate and are handled as nullable, so every use goes
@@ -36,7 +58,7 @@
 
     override fun onStart() {
         Log.e(TAG, "onStart")
-        mItem?.taskState = -1
+        beginRun()
     }
 
     override fun onProgress(m3U8Task: M3U8Task?) {
@@ -48,9 +70,9 @@
         // With lastProgress 10, a reading of 10.9 (truncated to 10) is skipped and 11.2 (truncated
         // to 11) is applied, which limits how often editMode is posted.
         if (progress - lastProgress >= 1) {
-            mItem?.taskState = 2
-            mItem?.taskSize=progress
-            mViewModel?.editMode?.postValue(true)
+            // The size goes first so that it is in place when updateState posts the refresh.
+            mItem?.taskSize = progress
+            updateState(STATE_RUNNING)
             lastProgress = progress
         }
 
@@ -75,16 +97,14 @@
 
     override fun onPause(m3U8Task: M3U8Task?) {
         Log.e(TAG, "onPause")
-        mItem?.taskState = 5
-        mViewModel?.editMode?.postValue(true)
+        updateState(STATE_PAUSED)
         // Writes the paused task's state through DownloadPresenter so it can be read again later.
         DownloadPresenter.saveState2DB(m3U8Task)
     }
 
     override fun onStartDownload(newCount: Int, successCount: Int) {
         Log.e(TAG, "onStartDownload")
-        mItem?.taskState = 2
-
+        updateState(STATE_RUNNING)
     }
 
     override fun onDownloading(
@@ -101,24 +121,44 @@
         }
         // Percentage of finished segments, for example curTs 3 of totalTs 12 gives 25.0, which is
         // then saved through DownloadPresenter.
-        var progress: Float = curTs * 1f / totalTs * 100
-        if (progress - lastProgress >= 1) {
+        val progress: Float = curTs * 1f / totalTs * 100
+        // Compared with the last saved percent, not the last shown one. With 12 saved, 12.75 is
+        // skipped and 13.25 is saved, whether or not onProgress has run in between.
+        if (progress - lastSavedProgress >= 1) {
             task.progress = progress
             DownloadPresenter.saveProgress2DB(task)
+            lastSavedProgress = progress.toInt()
         }
     }
 
 
     override fun onError(throwable: Throwable?) {
         Log.e(TAG, "onError")
-        mItem?.taskState = 4
-        mViewModel?.editMode?.postValue(true)
+        updateState(STATE_ERROR)
     }
 
     override fun onListen() {
         Log.e(TAG, "onListen")
-        mItem?.taskState = -1
+        beginRun()
+    }
 
+    /**
+     * Forgets the progress of an earlier run and marks the entry as waiting. Without the reset, a
+     * run that starts below the old percentage would be ignored until it passed that percentage.
+     */
+    private fun beginRun() {
+        lastProgress = 0
+        lastSavedProgress = 0
+        updateState(STATE_WAITING)
+    }
+
+    /**
+     * Writes the state onto the entry and posts to editMode, so that no state change is left
+     * without a refresh.
+     */
+    private fun updateState(state: Int) {
+        mItem?.taskState = state
+        mViewModel?.editMode?.postValue(true)
     }
 
 
